The dialog tests for the VIP and welfare pop-ups put several dialogs into one test and add their close reports into a single total. One dialog reporting twice can hide another that never reports, and a failure in the first dialog stops the rest from being checked. Give every dialog a test of its own, renaming tests as needed. For the dialogs whose closing is counted today, check that they are open beforehand and report closing exactly once. Also check that copying the QQ number does not ask for the reward, and that the assistant notice's button is visible when it has a name.

The first test opens three dialogs in a row on one activity: VipUpgradeDialog, VIPCustomerServiceDialog and RecurringUserDialog. Each of them gets a close callback that increments the same local variable, closed, and the only check on it comes at the very end, where the test expects 3. The comment above that check says it means one close from each dialog, but a sum cannot show that.

Suppose the upgrade dialog calls its close callback twice, the service dialog never calls it, and the returning-user dialog calls it once. The counter goes to 2, stays at 2, and ends at 3, so assertEquals(3, closed) passes although two dialogs are wrong. With one counter per test, the upgrade test compares 1 with 2 and fails, the service test compares 1 with 0 and fails, and the returning-user test passes. The failures then name the dialogs that are at fault.

The second problem is the order of the checks. JUnit stops a test method at its first failed assertion, so a wrong title in the upgrade dialog means that nothing about the service or returning-user dialogs is checked in that run. The same holds for the customer service channel and the assistant notice, which share the second test. Whoever reads such a failure learns about one dialog and nothing about the ones after it.

I could keep the long test and compare closed with 1, 2 and 3 after each dialog. That would fix the sum, but a failure would still hide everything behind it, and every expected number would depend on how many dialogs came before. Separate tests solve both problems, and the expected count is always 1.

The class already suits this split. JUnit creates a new instance for each test method, and activity is a lazy property of the instance, so every test gets a fresh activity at no extra cost. I make closed a property of the instance too. It starts at 0 in every test for the same reason, and the existing lambdas that say closed++ can stay as they are. The local variables of the same name must go, because otherwise they would shadow the property and the shared checks would always read 0.

The view model is needed in three tests now, so I put its lookup into a small mainVM function. I prefer that to a lazy property here, because the upgrade test calls the view model inside runBlocking. With a lazy property, the activity and the view model would first be built inside that coroutine. Calling mainVM before runBlocking keeps the order the present test has.

Each test then fetches only what its dialog shows. The upgrade test runs getUpGradeData to completion and reads vipUnreadSum. The service test calls getCustomerInfo and waits for vipCustomer, and the returning-user test calls recurringUser and waits for recurringUserData. Today one wait covers both fields, so a wait that does not succeed leaves open which of the two fetches is missing. I assume that none of the three fetches relies on another having run first; nothing in the present test suggests it does, but the first run of the split tests has to confirm it.

Another weakness is that the present tests only look at isShowing after the tap. A dialog that never came up would satisfy assertFalse(upgrade.isShowing) just as well as one that the tap dismissed. I therefore check right after show that the dialog is showing and that closed is still 0. This also catches a dialog that reports closing while it is being opened.

These paired checks go into two helpers, assertOpen and assertClosedOnce. Both take the value of isShowing rather than the dialog itself, so they need no common dialog type and work with any of the classes here. Each assertion carries a short message, because a bare mismatch between 0 and 1 inside a shared helper would not say which condition failed. The reward claim test uses the same helpers, which keeps its existing checks of one close and a dismissed dialog. For the upgrade and the claim I also check that taken and claimed are 0 before the tap.

In the channel test the callback for the reward increments rewards, but nothing ever reads that variable. After the tap on tvCopyQq I expect rewards to be 0, because copying the QQ number should not count as a request to see the reward. If the copy button were wired to the wrong callback as well, the clipboard and toast checks would still pass and only this new check would fail.

The assistant notice has a similar gap. The present code checks the text of seeText, and later checks that seeText is GONE when btnName is null. A dialog that always hid the button would pass both, since a hidden view still has its text. Checking for View.VISIBLE when btnName is set closes that gap, so that the visibility is pinned for both inputs.

The case without a button name becomes its own test. Today it builds a second dialog without showing it and looks only at the button. I show the dialog and also check the title and the content, so that the missing button name is seen to affect the button alone. To do this, both notice tests and the channel test need the same CommonActivityInfo. I build it in a function that returns a new object on each call, so setting btnName to null in one test cannot reach another.

I leave the close callbacks of the channel and the notice as empty lambdas. The present code makes no claim about when those two report closing, and I would be guessing if I put a number on it. The checks that the notice is no longer showing after its button is tapped, and that LeadingTheWayActivity is started, remain in its test.

The comments have to follow. The opening comment speaks of five pop-ups, while the tests open six different dialog classes, and it says that all close callbacks bump one counter, which is not true of the empty lambdas. I correct both statements and say which dialogs use the counter. Two of the old test names describe groups of dialogs, so they are replaced by names for single dialogs, and anything that selects these two tests by method name would need the new names. The expected texts and launched activities keep their present values.

@@ -1,11 +1,12 @@
 /*
- * Covers five pop-ups opened directly on one ComponentActivity per test. The companion writes
+ * Covers six pop-ups, each opened directly on its test's own ComponentActivity. The companion writes
  * replies for upgrade data, customer info and returning-user info, each wrapped in a status-1
  * envelope, and starts the stub server. MainVM fetches them, and the dialogs are built from its
  * fields. Taps go through tap(), which clears the shared click throttle first. started() reads the
  * next launched activity, falling back to the application for launches made from an application
- * context. All close callbacks bump one counter, so its final value counts the dialogs that
- * reported closing.
+ * context. The upgrade, service, returning-user and claim dialogs bump the closed counter when they
+ * report closing. It starts at zero in every test, so a missing or doubled report fails the test of
+ * that very dialog.
  */
 package app.dialog
 
@@ -22,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,10 +76,21 @@
     }
 
     /**
-     * Lazy, so the activity is built on first use and shared by that test's dialogs. JUnit creates
-     * a new instance per test method, so each test gets its own activity.
+     * Lazy, so the activity is built on first use. JUnit creates a new instance per test method, so
+     * each test, and with it each dialog, gets its own activity.
      */
     private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+
+    /**
+     * How often this test's dialog has reported closing. Zero again in each test, as the activity is
+     * new in each.
+     */
+    private var closed = 0
+
+    /**
+     * The main screen's view model, held by this test's activity.
+     */
+    private fun mainVM() = ViewModelProvider(activity)[MainVM::class.java]
 
     private fun tap(view: View) {
         lastClickTime = 0L
@@ -93,52 +106,89 @@
     private fun started(): String = (shadowOf(activity).nextStartedActivity
         ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).component!!.className
 
-    @Test
-    fun mainScreensVipAndReturningUserPopUpsShowWhatTheStandInSends() {
-        val vm = ViewModelProvider(activity)[MainVM::class.java]
+    /**
+     * Checks that the dialog is up and has not reported closing, so that a later close is the
+     * tap's doing.
+     */
+    private fun assertOpen(showing: Boolean) {
+        assertTrue("the dialog is not showing", showing)
+        assertEquals("closes reported before the tap", 0, closed)
+    }
+
+    /**
+     * Checks that the dialog is gone and has reported closing exactly once.
+     */
+    private fun assertClosedOnce(showing: Boolean) {
+        assertFalse("the dialog is still showing", showing)
+        assertEquals("closes reported after the tap", 1, closed)
+    }
+
+    @Test
+    fun upgradePopUpShowsTheLevelAndRewardAndTakesIt() {
+        val vm = mainVM()
         // The upgrade fetch is a suspend call, run to completion here, and its result is read as
-        // vipUnreadSum. The other two fetches return at once, hence the wait on their fields.
+        // vipUnreadSum.
         runBlocking { vm.getUpGradeData() }
-        vm.getCustomerInfo()
-        vm.recurringUser()
-        StartSupport.waitFor { vm.vipCustomer != null && vm.recurringUserData != null }
         var taken = 0
-        var closed = 0
 
         // The reply's level 2 becomes "VIP2" in the title, and its title fills the reward line.
         // Each list in the reply has one entry, and one adapter row is expected.
         val upgrade = VipUpgradeDialog(activity, vm.vipUnreadSum!!, { taken++ }, { closed++ }).apply { show() }
+        assertOpen(upgrade.isShowing)
+        assertEquals(0, taken)
         assertEquals("恭喜，您已升级至VIP2", upgrade.binding!!.tvUpgradeLevel.text.toString())
         assertEquals("升级礼包已到账", upgrade.binding!!.tvUpgradeReward.text.toString())
         assertEquals(1, upgrade.binding!!.recycleView.adapter!!.itemCount)
         tap(upgrade.binding!!.ivGetItNow)
         assertEquals(1, taken)
-        assertFalse(upgrade.isShowing)
+        assertClosedOnce(upgrade.isShowing)
+    }
+
+    @Test
+    fun customerServicePopUpShowsItsTextAndOpensTheQqLink() {
+        val vm = mainVM()
+        // The fetch returns at once, hence the wait on its field.
+        vm.getCustomerInfo()
+        StartSupport.waitFor { vm.vipCustomer != null }
 
         val service = VIPCustomerServiceDialog(activity, vm.vipCustomer!!) { closed++ }.apply { show() }
+        assertOpen(service.isShowing)
         assertEquals("您的专属客服", service.binding!!.serviceTitle.text.toString())
         tap(service.binding!!.serviceContainer) // qqType 2: the QQ link opens as a web page
         assertEquals("com.torvenix.pellanix.mvp.ui.activity.BmWebViewActivity", started())
-        assertFalse(service.isShowing)
+        assertClosedOnce(service.isShowing)
+    }
+
+    @Test
+    fun returningUserPopUpShowsTheDaysAwayAndOpensTheCoupons() {
+        val vm = mainVM()
+        // This fetch returns at once too, hence the wait on its field.
+        vm.recurringUser()
+        StartSupport.waitFor { vm.recurringUserData != null }
 
         val recurring = RecurringUserDialog(activity, vm.recurringUserData!!) { closed++ }.apply { show() }
+        assertOpen(recurring.isShowing)
         assertEquals("欢迎回归", recurring.binding!!.titleTv.text.toString())
         // The reply's days value, 30, is spliced into the fixed welcome sentence.
         assertEquals("欢迎回来！您已经30天没有来了，送您一份回归礼包", recurring.binding!!.contentTv.text.toString())
         assertEquals(1, recurring.binding!!.recyclerView.adapter!!.itemCount)
         tap(recurring.binding!!.btnGoVoucher)
         assertEquals("com.torvenix.pellanix.mvp.ui.activity.user.CouponPackageActivity", started())
-        assertFalse(recurring.isShowing)
-        // One close each from the upgrade, service and returning-user dialogs.
-        assertEquals(3, closed)
-    }
-
-    @Test
-    fun customerServiceChannelAndAssistantNoticeShowTheirActivityInfo() {
-        val info = CommonActivityInfo().apply {
-            title = "八门助手"; content = "新功能上线"; btnName = "去看看"; btnUrl = "bm://achievement.center"
-            vipCustomerService = CommonActivityInfo.VipCustomerService().apply { qq = "10001" }
-        }
+        assertClosedOnce(recurring.isShowing)
+    }
+
+    /**
+     * The activity info for the channel and the assistant notice. A new one on every call, so a test
+     * may change its own.
+     */
+    private fun activityInfo() = CommonActivityInfo().apply {
+        title = "八门助手"; content = "新功能上线"; btnName = "去看看"; btnUrl = "bm://achievement.center"
+        vipCustomerService = CommonActivityInfo.VipCustomerService().apply { qq = "10001" }
+    }
+
+    @Test
+    fun customerServiceChannelShowsTheQqAndCopiesIt() {
+        val info = activityInfo()
         var rewards = 0
         // With a QQ in vipCustomerService, the reward list and the see-reward link are hidden and
         // the QQ block is shown.
@@ -154,30 +204,46 @@
         // toast.
         assertEquals("10001", clip.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-
+        // Copying the number is not a request to see the reward.
+        assertEquals(0, rewards)
+    }
+
+    @Test
+    fun assistantNoticeShowsItsInfoAndFollowsItsButton() {
+        val info = activityInfo()
         val notice = BmAssistantDialog(activity, info) {}.apply { show() }
+        assertTrue(notice.isShowing)
+        assertEquals(View.VISIBLE, notice.binding!!.seeText.visibility)
         assertEquals("八门助手", notice.binding!!.titleText.text.toString())
         assertEquals("新功能上线", notice.binding!!.contentText.text.toString())
         assertEquals("去看看", notice.binding!!.seeText.text.toString())
         tap(notice.binding!!.seeText)
         assertEquals(LeadingTheWayActivity::class.java.name, started())
         assertFalse(notice.isShowing)
-        // without a button name there is no button
-        info.btnName = null
-        assertEquals(View.GONE, BmAssistantDialog(activity, info) {}.binding!!.seeText.visibility)
+    }
+
+    @Test
+    fun assistantNoticeWithoutAButtonNameHasNoButton() {
+        val info = activityInfo().apply { btnName = null }
+        val notice = BmAssistantDialog(activity, info) {}.apply { show() }
+        assertTrue(notice.isShowing)
+        // Only the button goes; the title and the text are still there.
+        assertEquals("八门助手", notice.binding!!.titleText.text.toString())
+        assertEquals("新功能上线", notice.binding!!.contentText.text.toString())
+        assertEquals(View.GONE, notice.binding!!.seeText.visibility)
     }
 
     @Test
     fun rewardClaimShowsItsRewardAndClaimsIt() {
         var claimed = 0
-        var closed = 0
         // The content is HTML: the b tags are parsed away, leaving plain text in the view.
         val dialog = RewardClaimDialog(activity, "恭喜获得<b>100</b>八门豆", { claimed++ }, { closed++ }).apply { show() }
+        assertOpen(dialog.isShowing)
+        assertEquals(0, claimed)
         assertEquals("恭喜获得100八门豆", dialog.binding.tvRewardContent.text.toString())
         tap(dialog.binding.ivClaimRewards)
         assertEquals(1, claimed)
         // Claiming calls both callbacks once and dismisses the dialog.
-        assertEquals(1, closed)
-        assertFalse(dialog.isShowing)
+        assertClosedOnce(dialog.isShowing)
     }
 }
